Links can be shared to a WeChat chat or Moments, to a QQ friend and to Qzone, but not to Sina Weibo: the Weibo share takes only a text and a picture, so a page that invites friends with a link has nothing to call for Weibo. A Weibo link share is wanted, with the title, text and link all in the post. Pages that let the user pick where to share also each repeat their own chain of platform checks. One entry point for a picture and one for a link, taking the chosen platform, would remove that. An unknown platform should report not sent.

The class is a thin front over the blogcore blogs. Each public method picks a blog, hands it the picture or the link, and reports one of SUCCESS, CANCEL, FAIL or NOT_SENT to the listener. For links there are three methods: sendUrlToWeiXin, sendUrlToQQ and sendUrlToQzone. Weibo has only sendToSina, which passes a text and a picture path to sendMultiMessage with four nulls after them. So a page that offers the invitation link on every platform has no Weibo counterpart. The callers that share the invitation already build a title, a text and a wap link for WeChat, QQ and Qzone, and for Weibo they can only send a text with a picture.

The simplest way to give Weibo a link share is to put the link into the text of the post. Weibo turns a link in a post into something a reader can open, and the one Weibo call this file makes already carries a text. I do not want to fill in any of the four null arguments of sendMultiMessage. Their meaning is defined in SinaBlog, and guessing at them from here would be worse than building the text myself. The new Weibo link method therefore builds one text and then calls sendToSina. That means the existing toast on failure and the NOT_SENT report come along unchanged, and a success is reported the same way as for a picture share.

The method mirrors the parameter order of sendUrlToQQ: title, content, picture path, url, listener. The parameter orders in the file are not consistent (sendUrlToQzone starts with the path, sendUrlToWeiXin starts with the thumbnail path and puts the url before the title). Copying the QQ order seemed the least surprising choice for someone writing the same share for QQ and Weibo side by side.

To build the text, I join the title, the content and the url with single spaces and skip any part that is null or empty. That takes a small static helper, joinText, placed beside report. Without it the method would need a chain of null checks for each combination. I also do not want a stray "null" string or a doubled space in a post the user sees. When every part is empty, the helper returns null rather than an empty text. That way a call with nothing to say reaches sendMultiMessage exactly as sendToSina(null, path, listener) does today, and the blog decides what to make of it as it already does.

Here are two examples. With title "T", content "C" and url "U", the Weibo text becomes "T C U", and the picture path goes through untouched. With title "T", a null content and url "U", it becomes "T U". Today neither can be expressed: a caller would have to build the string itself and call sendToSina, and the shares for the other platforms would look nothing like this one.

The second need is the repeated platform choice. The pages that share probably each hold their own checks that decide between sendPhotoToWeiXin with true or false, sendToSina, sendToQQ and sendToQzone. The same is true for the link methods. I add five platform constants, PLATFORM_WEIXIN_SESSION, PLATFORM_WEIXIN_MOMENTS, PLATFORM_SINA, PLATFORM_QQ and PLATFORM_QZONE. I also add two dispatchers, sendPhoto and sendUrl, that switch on them and call the existing methods. The two WeChat entries stand for the session flag, true for a chat and false for Moments, so a caller never has to pass that boolean separately.

I number the platforms from 1 to 5 rather than from 0. The numbers are separate from the result codes, which also start at 0. But a platform field left at its default 0 should not quietly mean WeChat chat; it should fall into the unknown case. The values are not stored or sent anywhere from this class, so their exact numbers rest on nothing outside the program.

The picture dispatcher takes a content argument as well as a path, because Weibo is the only target of the five that carries a text with the picture. The others ignore it, just as sendToQQ and sendToQzone take no text today. The link dispatcher takes path, title, content and url. For WeChat it passes the path as the thumbnail path, which is what sendUrlToWeiXin names it. For QQ and Qzone it reorders the arguments into their own parameter orders, and for Weibo it calls the new link method.

An unknown platform needs one decision. The class contract says every send reports exactly once to its listener. So the default branch of each switch reports NOT_SENT, which the header defines as nothing handed to the platform, and that is exactly the case. There is no blog to show a toast in that case, and I do not want to invent a message text. So the unknown case is silent apart from the report. The class comment says the blog shows why a share was not sent. That sentence would now be false for this one case, so I mend it. The comment now mentions the platform entry points, how Weibo carries a link, and that an unknown platform is reported at once with no message.

I keep the existing public methods and their behaviour exactly as they are. Every current caller calls them directly, with listeners that switch on SUCCESS, CANCEL, FAIL and NOT_SENT, and none of that changes. The dispatchers only delegate, so a share through sendPhoto with PLATFORM_QQ runs the same qzone(listener) setup and the same failure handling as sendToQQ. Answers coming back through onActivityResult still reach the same QzoneBlog2 and SinaBlog instances, because they are created lazily in the same place.

One edge case sits in the Weibo picture branch: sendPhoto with PLATFORM_SINA and a null content calls sendToSina(null, path, listener). That is what a caller could already do today, so I add no default text. The Weibo link method likewise passes a null path straight on. Whether a Weibo post without a picture is allowed is for SinaBlog to decide, and it probably reports that through LAST_ERROR as it does for other failures.

I considered making the dispatchers take an enum instead of int constants. The class already speaks in int constants for its results, and the callers use switch statements on them. An enum would be the odd one out in this file, and passing a platform chosen from a list position or a saved setting is easier with a plain int.

A test should pin down several things. joinText should give "T C U" for three parts, "T U" when the middle is null or empty, and null when all parts are empty. sendUrlToSina should hand exactly that text to sendMultiMessage with the path unchanged. Each platform constant should reach the matching existing method with the right session flag for the two WeChat values. Both dispatchers should report NOT_SENT exactly once, with no toast, for 0 and for any value above 5.

Nothing else in the file needs to move. The blog configuration, the lazy blog getters, the WeChat thumbnail and onActivityResult stay as they are. The new methods sit beside the methods they delegate to: the Weibo link share follows the Weibo picture share, the picture dispatcher follows the last picture method, and the link dispatcher follows the last link method, just before the activity-result handling.

@@ -15,8 +15,11 @@
  * blogs of blogcore. Each send reports once to its listener: SUCCESS (0), CANCEL (1), FAIL (2)
  * when the platform answered a failure, or NOT_SENT (3) when nothing could be handed to it (no
  * client, no picture...); the blog then shows why. WeChat and Weibo hand their answer to an
- * activity of their own, so a share they took is reported done at once. The page that shares
- * passes each activity result to onActivityResult.
+ * activity of their own, so a share they took is reported done at once. A link goes to Weibo
+ * inside the text of the post. A page that lets the user pick where to share may pass the
+ * chosen platform to sendPhoto or sendUrl; a platform that is none of the PLATFORM_ values is
+ * reported NOT_SENT at once, with no message. The page that shares passes each activity result
+ * to onActivityResult.
  */
 public class ShareTools
 {
@@ -24,6 +27,15 @@
 	public static final int CANCEL = 1;
 	public static final int FAIL = 2;
 	public static final int NOT_SENT = 3;
+
+	/**
+	 * Where sendPhoto and sendUrl share to.
+	 */
+	public static final int PLATFORM_WEIXIN_SESSION = 1;
+	public static final int PLATFORM_WEIXIN_MOMENTS = 2;
+	public static final int PLATFORM_SINA = 3;
+	public static final int PLATFORM_QQ = 4;
+	public static final int PLATFORM_QZONE = 5;
 
 	public interface SendCompletedListener
 	{
@@ -121,6 +133,26 @@
 	}
 
 	/**
+	 * The parts that are neither null nor empty, joined by single spaces, or null if there is none.
+	 */
+	protected static String joinText(String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part != null && part.length() > 0)
+			{
+				if(text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * WeChat's thumbnail (at most 150 pixels a side) of the picture at path, or null.
 	 */
 	protected static Bitmap thumb(WeiXinBlog blog, String path)
@@ -181,6 +213,15 @@
 	}
 
 	/**
+	 * A link with its title, text and the picture at path to Sina Weibo; the title, the text and
+	 * the link make up the text of the post.
+	 */
+	public void sendUrlToSina(String title, String content, String path, String url, SendCompletedListener listener)
+	{
+		sendToSina(joinText(title, content, url), path, listener);
+	}
+
+	/**
 	 * A picture to a QQ friend.
 	 */
 	public void sendToQQ(String path, SendCompletedListener listener)
@@ -220,6 +261,35 @@
 	}
 
 	/**
+	 * The picture at path to the chosen platform; content is the text of a Weibo post and is not
+	 * used elsewhere.
+	 */
+	public void sendPhoto(int platform, String path, String content, SendCompletedListener listener)
+	{
+		switch(platform)
+		{
+			case PLATFORM_WEIXIN_SESSION:
+				sendPhotoToWeiXin(path, true, listener);
+				break;
+			case PLATFORM_WEIXIN_MOMENTS:
+				sendPhotoToWeiXin(path, false, listener);
+				break;
+			case PLATFORM_SINA:
+				sendToSina(content, path, listener);
+				break;
+			case PLATFORM_QQ:
+				sendToQQ(path, listener);
+				break;
+			case PLATFORM_QZONE:
+				sendToQzone(path, listener);
+				break;
+			default:
+				report(listener, NOT_SENT);
+				break;
+		}
+	}
+
+	/**
 	 * A link with its title, text and the picture at path to Qzone.
 	 */
 	public void sendUrlToQzone(String path, String title, String content, String url, SendCompletedListener listener)
@@ -233,6 +303,34 @@
 	}
 
 	/**
+	 * A link with its title, text and the picture at path to the chosen platform.
+	 */
+	public void sendUrl(int platform, String path, String title, String content, String url, SendCompletedListener listener)
+	{
+		switch(platform)
+		{
+			case PLATFORM_WEIXIN_SESSION:
+				sendUrlToWeiXin(path, url, title, content, true, listener);
+				break;
+			case PLATFORM_WEIXIN_MOMENTS:
+				sendUrlToWeiXin(path, url, title, content, false, listener);
+				break;
+			case PLATFORM_SINA:
+				sendUrlToSina(title, content, path, url, listener);
+				break;
+			case PLATFORM_QQ:
+				sendUrlToQQ(title, content, path, url, listener);
+				break;
+			case PLATFORM_QZONE:
+				sendUrlToQzone(path, title, content, url, listener);
+				break;
+			default:
+				report(listener, NOT_SENT);
+				break;
+		}
+	}
+
+	/**
 	 * The QQ and Weibo answers come back as activity results.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
